Views based on AbstractActiveServerView can disagree with the descriptor registry. When a change event reports that no descriptor is active, the view stays attached to the old activation server. After an update event, the adapter may still hand out an earlier descriptor. An MText that is no activation server makes the event throw, and a view opened while a descriptor is already active waits for the next event.

Stored descriptor and attached server should always belong together. Views should catch up on opening, register even when construction was too early, and be able to react when nothing is active any more.

The job of this class is to keep two pieces of state in step: the descriptor the view believes is active, and the activation server its resource listener hangs on. Reading the event methods, I see that each handles a different subset of that state, so certain sequences of events leave the two halves pointing at different things.

The clearest case is activeDescriptorChanged with null. It assigns null to mServerDescriptor first and then does everything else inside a non-null check. The activation server is therefore untouched and no subclass method runs. Take descriptor A with server a: after a change to A and then a change to null, the stored descriptor is null but the view still listens to a. It keeps receiving activation callbacks from a server that is no longer active, and the subclass has no idea anything happened.

The update path has the opposite gap. activeDescriptorUpdated moves the view to the server of the descriptor it receives but never stores that descriptor, as its own comment admits. After a change to A and an update carrying B with server b, getAdapter for IServerDescriptor answers A while the listener sits on b. If the update comes before any change event, the adapter answers null even though a server is attached. The same stale value matters in handleCommunicationError, because the descriptor that gets disconnected there comes from getActiveServerDescriptor, and the stored one takes precedence over the registry.

Both methods also cast the result of getMText straight to MTextActivationServer. A null result passes through that cast, but any other kind of MText throws. In the change path the new descriptor has been stored by then, so the exception leaves the new descriptor paired with the old server. For a view that follows activation events, an MText that cannot deliver them simply means there is no server to listen to, and I want to treat it that way.

The last gap is at the start of the view's life. Registration happens only in the constructor, and when the plugin or its registry is unavailable at that moment, nothing tries again. Even when registration works, the base class does nothing about a descriptor that is already active. Unless the registry replays the current descriptor to new listeners, which I still have to check, such a view has no stored descriptor and no server until somebody switches or updates one.

I want one private method, followDescriptor, that stores a descriptor and attaches to its server, used by both event methods. That makes it impossible for one path to update only half of the state. The alternative of patching the missing assignment into activeDescriptorUpdated would fix the adapter but leave two copies of the cast and the ordering to drift apart again. With followDescriptor the second example ends with B stored and b attached, and a descriptor whose MText is of another kind ends with that descriptor stored and no server attached.

For the null change I add clearActiveDescriptor, which empties the stored descriptor and passes null to setMTextActivationServer. It then calls a new hook, activeDescriptorClearedInternal. Passing null to the existing activeDescriptorChangedInternal would avoid a new method, but its implementations have never been handed null from here, and ErasersView and FolderView both implement it. They could well dereference the argument. A separate hook with an empty body keeps every subclass compiling and lets each one decide whether to empty its display.

The hook should fire only on a real transition. A second null change in a row, or a null change on a view that never had a descriptor, tells the subclass nothing new. I therefore record before clearing whether a descriptor or a server was present and call the hook only in that case. Checking both matters less once they move together, but a descriptor without a server is a legitimate state, so testing the server alone would miss it.

An update carrying null stays ignored. Only a change event says which descriptor is active, so letting an empty update detach the view would invent a meaning it does not have. I put that in a comment, because the asymmetry between the two methods would otherwise look like an oversight.

For the start I keep the constructor registration, since events can already arrive before init, and override init to call startListening again. That needs an mListening flag so the view is never added twice, and stopListening uses the same flag. The flag is set only after the registry call returns, so a failing registration is not recorded as done. If the registry is still missing in init, the view stays unregistered as it does today.

Catching up with an already active descriptor must not happen directly in init. The subclass hooks probably touch viewers and labels that createPartControl builds, and the workbench calls that after init. CommonPlugin.asyncExec already serves this class for the error message, so I queue the catch-up through it. When it runs, it does nothing if the view is no longer registered, which covers a view closed in the meantime, or if a descriptor has already been stored by an ordinary event. Otherwise it asks getActiveServerDescriptor and, given a descriptor, goes through activeDescriptorChanged exactly as a registry event would.

There are consequences for callers. getMTextActivationServer can now become null after having been set, where today a null change leaves the old server in place. FolderView calls that getter, so its null handling has to be checked; the same answer is already possible before the first event. Subclasses that load their content while building controls may also see one extra call to activeDescriptorChangedInternal shortly after opening. I accept that, because it is the signal they are written to handle. ServerInfoView overrides connectServer and disconnectServer and calls super in both, so its own attachment work goes through the same calls when the view detaches.

Several comments become false with this and need to change too: the class header, the description of mServerDescriptor, the constructor remark about events never arriving, the fallback remark in handleCommunicationError, and the notes in activeDescriptorUpdated and getAdapter. They document precisely the gaps I am closing, so leaving any of them would mislead the next reader.

A test should use a small concrete subclass that counts hook calls, with fake descriptors and servers. It should pin that change A then null leaves no server, removes the listener from a and fires the cleared hook once, also when a second null follows. It should pin that change A then update B makes the adapter answer B, and that a foreign MText neither throws nor keeps the old server. For the start, it should cover a registry that appears only at init, a single registration when both attempts find one, and a queued catch-up that stays silent after dispose.

@@ -1,10 +1,12 @@
 /*
  * Tracks which server descriptor is active in the control center and keeps the view attached to
  * that descriptor's activation server. The view registers with the descriptor registry on
- * construction and unregisters on dispose. Change and update events swap the activation server,
- * moving this view's resource activation listener from the old server to the new one, and then
- * call the subclass hooks. The activation callbacks are empty here, so subclasses override only
- * the ones they need.
+ * construction, or in init if that was too early, and unregisters on dispose. A view opened while
+ * a descriptor is already active picks that one up after init. Change and update events store the
+ * descriptor and swap the activation server, moving this view's resource activation listener from
+ * the old server to the new one, and then call the subclass hooks. A change event without a
+ * descriptor detaches the view from its server. The activation callbacks are empty here, so
+ * subclasses override only the ones they need.
  */
 package de.dorrevia.mtext.workbench.controlcenter.views;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class AbstractActiveServerView
@@ -39,18 +43,50 @@
      */
     private MTextActivationServer mMTextActivationServer;
     /**
-     * Descriptor last delivered by activeDescriptorChanged; when set, it takes precedence over the
-     * registry's active descriptor.
+     * Descriptor last delivered by a change or update event, null before the first one and after a
+     * change event without a descriptor; when set, it takes precedence over the registry's active
+     * descriptor.
      */
     private IServerDescriptor mServerDescriptor;
+    /**
+     * Whether this view is registered with the descriptor registry; it changes only through
+     * startListening and stopListening.
+     */
+    private boolean mListening;
     private ControlCenterPlugin mPlugin;
     private ServerDescriptorRegistry mDescriptorRegistry;
     private Messages mMessages = new Messages();
 
     public AbstractActiveServerView() {
         // Runs in the constructor, before the part has a site; if the plugin or its registry is
-        // unavailable at this point, no descriptor events reach this view.
+        // unavailable at this point, init tries again.
         startListening();
+    }
+
+    @Override
+    public void init(IViewSite site) throws PartInitException {
+        super.init(site);
+        // Does nothing if the registration in the constructor succeeded.
+        startListening();
+        // Queued instead of called directly, because the subclass hooks may touch controls that
+        // exist only after createPartControl, which the workbench calls after init.
+        CommonPlugin.asyncExec(() -> adoptActiveDescriptor());
+    }
+
+    /**
+     * Handles a descriptor that was already active when this view was opened like a change event,
+     * unless an event has delivered a descriptor in the meantime.
+     */
+    private void adoptActiveDescriptor() {
+        // A view that was disposed before this call is no longer registered.
+        if (!mListening || mServerDescriptor != null) {
+            return;
+        }
+
+        IServerDescriptor descriptor = getActiveServerDescriptor();
+        if (descriptor != null) {
+            activeDescriptorChanged(descriptor);
+        }
     }
 
     @Override
@@ -137,27 +173,72 @@
     }
 
     private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+
+        mListening = false;
         ServerDescriptorRegistry registry = getServerDescriptorRegistry();
         if (registry != null)
             registry.removeActiveDescriptorChangeListener(this);
     }
 
     private void startListening() {
+        if (mListening) {
+            return;
+        }
+
         ServerDescriptorRegistry registry = getServerDescriptorRegistry();
-        if (registry != null)
+        if (registry != null) {
             registry.addActiveDescriptorChangeListener(this);
+            mListening = true;
+        }
     }
 
     @Override
     public void activeDescriptorChanged(IServerDescriptor activeServerDescriptor) {
-        // A null descriptor clears the stored one but keeps the current activation server and
-        // skips the subclass hook.
-        mServerDescriptor = activeServerDescriptor;
-        if (activeServerDescriptor != null) {
-            // The descriptor's MText must be an MTextActivationServer, otherwise this cast throws.
-            setMTextActivationServer((MTextActivationServer) activeServerDescriptor.getMText());
+        if (activeServerDescriptor == null) {
+            clearActiveDescriptor();
+        }
+        else {
+            followDescriptor(activeServerDescriptor);
             activeDescriptorChangedInternal(activeServerDescriptor);
         }
+    }
+
+    /**
+     * Stores the descriptor and attaches this view to its activation server, so that both always
+     * belong together.
+     * @param descriptor the descriptor to follow, not null
+     */
+    private void followDescriptor(IServerDescriptor descriptor) {
+        mServerDescriptor = descriptor;
+        // Without an MText, or with one that is no activation server, there is nothing to listen
+        // to, and the view is only detached from the previous server.
+        MText mtext = descriptor.getMText();
+        setMTextActivationServer(mtext instanceof MTextActivationServer
+                ? (MTextActivationServer) mtext
+                : null);
+    }
+
+    /**
+     * Forgets the stored descriptor and detaches this view from its activation server.
+     */
+    private void clearActiveDescriptor() {
+        boolean wasFollowing = mServerDescriptor != null || mMTextActivationServer != null;
+        mServerDescriptor = null;
+        setMTextActivationServer(null);
+        // Repeated events without a descriptor are no news for the subclass.
+        if (wasFollowing) {
+            activeDescriptorClearedInternal();
+        }
+    }
+
+    /**
+     * Called when no descriptor is active any more, after this view has been detached from its
+     * activation server. Empty here; subclasses override it to reset what they display.
+     */
+    protected void activeDescriptorClearedInternal() {
     }
 
     /**
@@ -170,8 +251,8 @@
         if (e.getCause() instanceof MTextCommunicationException) {
             e = (MTextRuntimeException) e.getCause();
         }
-        // Falls back to the registry's active descriptor if none was set through
-        // activeDescriptorChanged.
+        // Falls back to the registry's active descriptor if no change or update event has left
+        // one stored here.
         IServerDescriptor descriptor = getActiveServerDescriptor();
         if (descriptor != null) {
             descriptor.disconnect();
@@ -190,10 +271,10 @@
 
     @Override
     public void activeDescriptorUpdated(IServerDescriptor activeServerDescriptor) {
-        // Unlike activeDescriptorChanged, this does not store the descriptor, so getAdapter and
-        // getActiveServerDescriptor keep returning the one from the last change event.
+        // An update without a descriptor does not say that none is active, so it is ignored; only
+        // a change event clears the stored descriptor.
         if (activeServerDescriptor != null) {
-            setMTextActivationServer((MTextActivationServer) activeServerDescriptor.getMText());
+            followDescriptor(activeServerDescriptor);
             activeDescriptorUpdatedInternal(activeServerDescriptor);
         }
     }
@@ -201,8 +282,8 @@
     @Override
     public Object getAdapter(Class adapter) {
         if (IServerDescriptor.class.equals(adapter)) {
-            // Returns only the descriptor from a change event, null before the first one, with no
-            // fallback to the registry.
+            // Returns only the descriptor stored by a change or update event, null if there is
+            // none, with no fallback to the registry.
             return mServerDescriptor;
         }
         return super.getAdapter(adapter);
